When the waveform is in a mode that is neither trim nor cut, choosing a save option in the editor still brings up the loading sheet, although no job is started that could finish the work. If the user has just confirmed a name, the open recording is also given that name and tag even though no copy is written. In such a mode, a save should leave everything alone: no loading sheet, no naming prompt, no change to the recording. Saving in trim and cut modes must behave exactly as it does today, including names, tags and analytics events.

The save callbacks all follow the same pattern today: show the loading sheet, then look at miteNiaMode and launch a job if the value is 0 or 1. The class comment states that any other value launches no job, and the when blocks agree, because none of them has an else branch. So the question of whether there is anything to do is answered only after the screen has already promised that something is happening.

That order is the cause of the problem. The loading sheet is presumably taken down by the job, since each job is handed the activity, though I should confirm that in the job classes. If so, a save in an unhandled mode leaves the sheet up with nothing behind it. Even if the sheet can be dismissed by hand, it is still misleading, because no work was ever started.

The naming listener has a second, quieter fault. In onNameConfirmed the confirmed name and tag are assigned to the activity's recording in the same apply block that shows the sheet, before the mode is consulted. Take a recording called "Memo", mode 2, and a user who confirms "Interview" with the tag "Work". Under the present lines the in-memory recording becomes "Interview" with that tag, the loading sheet shows, and no copy is written. The open recording now carries a name that was meant for a copy.

The path without a prompt is more careful about the name but not about the sheet. With "Memo" in mode 2 the name stays "Memo", because the "(1)" is appended inside each mode branch, yet the loading sheet has already been shown by then. In mode 0 the same recording becomes "Memo(1)" and a TrimAsCopyJob is launched. saveWithTracking has the same shape: in mode 2 it shows the sheet, logs nothing and launches nothing.

What I want, then, is to settle the mode first and let everything else depend on the answer. I read miteNiaMode in one function that returns a small private enum with trim and cut, or null when no edit belongs to the value. Each entry point takes that result and returns at once on null. With mode 2 the three callbacks now do nothing visible: "Memo" remains "Memo", its tag is untouched, and the loading sheet never appears.

The smallest alternative is to move loadingSheet.show() into each branch. That would cure the stuck sheet, but it repeats the call in every branch and leaves the listener's rename problem to be solved separately. Adding an else branch that hides the sheet again is worse, since the sheet would flash and the recording would still have been renamed. Checking up front handles both faults with the same line.

A plain boolean check would also do for the guard, but the when blocks would then go on matching 0 and 1 themselves, and the set of handled modes would be written down in several places that can drift apart. With the enum, the raw numbers are interpreted once and the later branches speak of trim and cut. A when over the enum also lets the compiler point out a branch that was forgotten if a third edit is ever introduced, although whether that is a warning or an error depends on the Kotlin version in use.

Once the mode is a value, the duplication in the copy paths has no reason to stay. The listener and the path without a prompt launch the same two jobs, TrimAsCopyJob and CutAndSaveCopy, with the same five arguments on the same dispatcher and scope. I move that into one function on EditorActivity that takes the mode. It stays private to the file, so it adds nothing to what the rest of the program can call, and the nested listener can reach it without holding a reference to the controller.

Order matters in that shared function. It reads the recording, the start and end positions and the activity when it is called, so the name must already be set by then. In the listener the apply block still runs before the launch, and in the path without a prompt the "(1)" is appended just before it. Because that path now runs only for trim or cut, the append can be written once in front of the launch and still never touch the name in an unhandled mode.

I deliberately check the mode twice when a naming sheet is involved. saveRecording checks before anything else, so the user is not asked for a name that would lead nowhere. The listener then reads the mode again when the name is confirmed, because today it also uses the mode of that moment, and a value captured earlier could in principle be stale. If the mode has become unhandled in between, the confirmed name and tag are dropped rather than written to the open recording.

For saveWithTracking I keep the body mostly as it stands. Only the guard is new, and the branches are selected by the enum. The sheet is still shown first, then "recording_trimmed" or "recording_cut" is logged, then the matching job is launched. The two change-saving jobs are used only there, so pulling them into a function of their own would move code without removing any repetition.

Nothing changes for the code that creates this object. EditorSaveController is constructed with just the editor, and its constructor, the listener's constructor and the callback signatures all stay the same. The visible difference is confined to modes other than 0 and 1. I also leave alone the fact that saving "Memo(1)" again without a prompt yields "Memo(1)(1)", since that is a naming question and separate from this one.

The comments need care as well. The file header says every path shows the loading sheet first, which stops being true, so it has to describe the mode check and then the sheet. The class comment should say that an unhandled value leaves the recording and the screen as they are, and not merely that no job is launched. The remark about the suffix being added only in a handled mode goes away with the branches it explains, and the "Memo" example is worth keeping.

A test should pin down both sides. For mode 2, each of saveRecording, saveWithTracking and onNameConfirmed should leave the loading sheet unshown, the name and tag unchanged, and no event logged, with the naming sheet staying closed for saveRecording. For modes 0 and 1, it should check that "Memo" becomes "Memo(1)" exactly once without a prompt, that a confirmed name and tag are on the recording before the job is built, and that trim and cut each reach their own copy or change-saving job. A case where the mode changes between opening the naming sheet and confirming it would cover the second check.

@@ -2,7 +2,8 @@
  * Turns the editor's two save choices into background edit jobs. saveRecording saves a copy. It
  * either opens a naming sheet, whose SaveNameListener later sets the name and tag, or it appends
  * "(1)" to the current name itself. saveWithTracking logs an analytics event and saves the
- * changes. Every path shows the loading sheet first and builds its job from the activity's
+ * changes. Every path first checks the waveform's mode and stops there when no edit belongs to it.
+ * Just before launching, it shows the loading sheet and builds its job from the activity's
  * recording, start and end positions, and the activity itself, read at the moment it runs. Jobs
  * run on Dispatchers.IO inside the view model's scope.
  */
@@ -25,8 +26,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The edits that the waveform can be set to. Both save choices support each of them.
+ */
+private enum class WaveformEditMode { TRIM, CUT }
+
+/**
+ * Reads the waveform's current mode. The result is null for any value that no edit belongs to, and
+ * a save must then leave the recording and the screen alone.
+ */
+private fun EditorActivity.waveformEditMode(): WaveformEditMode? =
+    when (binding.waveform.miteNiaMode) {
+        0 -> WaveformEditMode.TRIM
+        1 -> WaveformEditMode.CUT
+        else -> null
+    }
+
+/**
+ * Launches the job that writes a copy of the recording. The job is given the recording as it is
+ * now, so the caller sets the copy's name and tag first.
+ */
+private fun EditorActivity.launchCopyJob(mode: WaveformEditMode) {
+    when (mode) {
+        WaveformEditMode.TRIM -> viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = TrimAsCopyJob(viewModel, recording, startPosition, endPosition, this),
+        )
+        WaveformEditMode.CUT -> viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = CutAndSaveCopy(viewModel, recording, startPosition, endPosition, this),
+        )
+    }
+}
+
+/**
  * Save callbacks: saveRecording writes a copy and saveWithTracking writes changes. miteNiaMode 0
- * is trim and 1 is cut; any other value launches no job.
+ * is trim and 1 is cut; any other value leaves the recording and the screen as they are.
  */
 @Suppress("NestedBlockDepth")
 class EditorSaveController(
@@ -46,35 +80,23 @@
          * is given the recording with the user's choice already set.
          */
         override fun onNameConfirmed(name: String, tag: String) {
+            // The mode is read again here, because it may have changed while the naming sheet was
+            // open.
+            val mode = activity.waveformEditMode() ?: return
             activity.apply {
                 loadingSheet.show()
                 recording.name = name
                 recording.tag = tag
             }
-            // Only modes 0 and 1 launch a job. Both are copy jobs here, unlike the change-saving
-            // jobs in saveWithTracking.
-            when (activity.binding.waveform.miteNiaMode) {
-                0 -> activity.viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = TrimAsCopyJob(
-                        activity.viewModel, activity.recording,
-                        activity.startPosition, activity.endPosition, activity,
-                    ),
-                )
-                1 -> activity.viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = CutAndSaveCopy(
-                        activity.viewModel, activity.recording,
-                        activity.startPosition, activity.endPosition, activity,
-                    ),
-                )
-            }
+            activity.launchCopyJob(mode)
         }
 
         override fun onDialogShown(dialog: Dialog) {}
     }
 
     override fun saveRecording() {
+        // Without an edit to save there is no point in asking for a name.
+        val mode = activity.waveformEditMode() ?: return
         // The flag defaults to true, so the naming sheet is shown whenever no value has been
         // stored yet.
         val prefs = activity.getSharedPreferences("recorder_preferences", Context.MODE_PRIVATE)
@@ -92,32 +114,10 @@
             ).show()
         } else {
             // No prompt here: the loading sheet appears at once, and the name is changed in place
-            // inside each mode branch.
+            // before the copy job is built. For example, "Memo" becomes "Memo(1)".
             activity.loadingSheet.show()
-            when (activity.binding.waveform.miteNiaMode) {
-                0 -> {
-                    // For example, "Memo" becomes "Memo(1)". The suffix is added only in a handled
-                    // mode, so any other mode leaves the name unchanged.
-                    activity.recording.name += "(1)"
-                    activity.viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = TrimAsCopyJob(
-                            activity.viewModel, activity.recording,
-                            activity.startPosition, activity.endPosition, activity,
-                        ),
-                    )
-                }
-                1 -> {
-                    activity.recording.name += "(1)"
-                    activity.viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = CutAndSaveCopy(
-                            activity.viewModel, activity.recording,
-                            activity.startPosition, activity.endPosition, activity,
-                        ),
-                    )
-                }
-            }
+            activity.recording.name += "(1)"
+            activity.launchCopyJob(mode)
         }
     }
 
@@ -125,9 +125,10 @@
      * The name is not changed here. Each handled mode logs its event before the job is launched.
      */
     override fun saveWithTracking() {
+        val mode = activity.waveformEditMode() ?: return
         activity.loadingSheet.show()
-        when (activity.binding.waveform.miteNiaMode) {
-            0 -> {
+        when (mode) {
+            WaveformEditMode.TRIM -> {
                 EventLogger.log("recording_trimmed")
                 activity.viewModel.viewModelScope.launch(
                     Dispatchers.IO,
@@ -137,7 +138,7 @@
                     ),
                 )
             }
-            1 -> {
+            WaveformEditMode.CUT -> {
                 EventLogger.log("recording_cut")
                 activity.viewModel.viewModelScope.launch(
                     Dispatchers.IO,
